The high-score tests only ever enter names by nudging single letters, and they never check some cases of a full table. Three of these are a new top score on a full table, where the lowest entry should drop off and the unsent flag should be set. Another is a score one point above the lowest entry, which should take the last slot. The last is the table opened from the menu when the top score was already sent (flag 0), which should not offer the upload. A name typed in full should also be shown to survive a restart. These rules decide what players keep, so they need pinning.

The high-score tests cover a fair amount already. One table starts empty and gets a first top score, then a second. Another is a full table where 35 lands in the middle with a hand-edited name. There is a score of 0 that never enters, a score of 9 that falls below the lowest entry of 10, and a table with flag 1 that is loaded after a restart and offers the upload. Each of these pins one rule of the table, but several neighbouring rules are left open, and those are the ones a change to the insertion code could quietly break.

The first gap is a new top score on a full table. With an empty table, the store goes from the all-dashes string to "1;AAA:50;---:0;..." and then to "1;AAA:60;AAA:50;...". In that case nothing real ever falls off the end, so a bug that shifts entries but forgets to drop the sixth, or that drops the wrong one, passes. With TABLE, "0;AAA:50;BBB:40;CCC:30;DDD:20;EEE:10", a score of 70 must produce "1;TOP:70;AAA:50;BBB:40;CCC:30;DDD:20". EEE:10 is gone and the leading flag turns from 0 to 1, because the new top score has not been sent. The upload prompt on screen 17 should appear. Choosing no, by pressing DOWN so that cursorBlink goes false and then firing, leads to the table at (19, 4) showing the same string.

The second gap is the bottom edge of entry. The existing check with 9 shows that a score below 10 is rejected. Nothing shows that a score just above 10 is accepted into the last slot rather than rejected or put in the wrong place. A score of 11 on TABLE should open name entry and end up as "0;AAA:50;BBB:40;CCC:30;DDD:20;FOX:11". The flag stays 0, as it does for the 35 case, because the top score is unchanged. I also want this read back through BaseCanvas.loadStore with the gameId, as the 35 test does, so the value is proven written and not only held in memory. I leave a tie with the lowest entry alone, because nothing in the file says which way a tie should go, and guessing would pin behaviour nobody has decided.

The third gap is the other half of the upload offer in the menu view. The restart test puts flag 1 in the store and waits until offerUpload becomes true. The opposite case, a table whose flag is 0, is never opened from the menu, so an offer that always shows would pass every test. I store TABLE, save it with BaseCanvas.saveStore exactly as the existing restart test does, restart, open menu item 2 and wait for (19, 4). The flag test polls with until, which suggests offerUpload may be set a little after the screen appears. So I sleep 600 ms before asserting that it is false, rather than asserting at once, where a late true would slip through. The same 600 ms wait is already used to show that the bar is held under the overlay. Firing then has to bring back (19, 0), as it does in the other table tests.

The fourth gap is that a typed name is only checked in memory and in the store of the same run. The 35 test does read through loadStore, but no test restarts and opens the table from the menu after a name was entered in play. A name saved by the game itself, rather than planted with saveStore, should come back. With TABLE and a score of 45 entered as ZED, the table should read "0;AAA:50;ZED:45;BBB:40;CCC:30;DDD:20" right after saving. It should read the same in highScoreData after a restart and menu item 2.

Each of these cases needs a name other than AAA. Doing it key by key, as the 35 test does, would bury each case under a dozen press calls. So I want a small private helper next to endGame and flag that types a three-letter name.

The helper rests only on behaviour the current test already proves. Entry starts at AAA on the first letter. UP moves a letter forward, A to B to C. RIGHT moves to the next letter and wraps from the third back to the first. For each of the three letters, it presses UP (letter minus 'A') times and then RIGHT once. After three RIGHTs the cursor sits on the first letter again, which leaves the state tidy for anything that follows.

I considered reaching Z by going DOWN twice through the space, as the existing test does. That depends on the space sitting between Z and A, and mixing directions per letter makes the helper harder to read. Pressing UP up to 25 times is slower but only uses the forward step, which is the plainest behaviour to rely on. I skip the press when the count is 0, since press with a count of 0 is never used in the file and I would rather not depend on what it does.

The helper also checks its own start and end. It asserts that nameChars reads "AAA" before typing and equals the wanted name afterwards. If the default name or the key mapping changes, the failure then points at name entry rather than at a wrong table string later on. Letters only is enough for the names I use, which are ZED, TOP and FOX. I describe the helper as typing A to Z so nobody passes a space and expects it to work.

Some details matter for the lambdas and the flow. The new tests that use emu inside until keep the variable effectively final. Where a restart replaces emu, the test uses no lambda on emu at all, since a variable that is reassigned anywhere is not effectively final. For the non-top entries, firing after editing goes straight to (19, 4), as the 35 test shows. For the new top score, the screen stays at 17 until the prompt is answered, as the first-top-score test shows, so that test answers it before checking the table screen.

Together, the cases pin the behaviour a regression would break. The insertion index at both ends of a full table, the drop of the sixth entry, and the flag turning to 1 only on a new top are all fixed by exact strings. The upload offer is tied to that flag in both directions. A name the player typed reaches the saved store and the table after a restart. The existing tests stay exactly as they are, so no check is dropped or loosened.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void aTypedNameIsSavedAndComesBackAfterARestart() throws Exception {
+        Emulator emu = Emulator.start().toMenu();
+        emu.store().put("1", TABLE);
+        endGame(emu, 45);
+        assertTrue(flag(emu, "editing"));
+        typeName(emu, "ZED");
+        emu.fire();
+        emu.await(19, 4);
+        String table = "0;AAA:50;ZED:45;BBB:40;CCC:30;DDD:20";
+        assertEquals(table, emu.field("highScoreData"));
+        emu.fire();
+        emu.await(19, 0);
+        emu = emu.restart().toMenu();
+        emu.openMenuItem(2);
+        emu.await(19, 4);
+        assertEquals(table, emu.field("highScoreData"));
+    }
+
+    @Test
     public void highScoreTableShowsTheSavedEntriesAfterARestart() throws Exception {
         Emulator emu = Emulator.start().toMenu();
         String table = "1;ZED:90;BBB:40;CCC:30;DDD:20;EEE:10";
@@ -80,6 +99,22 @@
         // the unsent top score (flag 1) shows the "0 Send" label
         final Emulator e = emu;
         e.until(() -> flag(e, "offerUpload"));
+        emu.fire();
+        emu.await(19, 0);
+    }
+
+    @Test
+    public void highScoreTableOffersNoUploadWhenTheTopScoreWasSent() throws Exception {
+        Emulator emu = Emulator.start().toMenu();
+        emu.store().put("1", TABLE);
+        BaseCanvas.saveStore((String) emu.field("gameId"), emu.store());
+        emu = emu.restart().toMenu();
+        emu.openMenuItem(2);
+        emu.await(19, 4);
+        assertEquals(TABLE, emu.field("highScoreData"));
+        // flag 0: the top score was already sent, so the "0 Send" label must not appear
+        Thread.sleep(600);
+        assertFalse(flag(emu, "offerUpload"));
         emu.fire();
         emu.await(19, 0);
     }
@@ -110,6 +145,28 @@
     }
 
     @Test
+    public void aNewTopScoreOnAFullTableDropsTheLowestEntry() throws Exception {
+        Emulator emu = Emulator.start().toMenu();
+        emu.store().put("1", TABLE);
+        endGame(emu, 70);
+        assertTrue(flag(emu, "editing"));
+        typeName(emu, "TOP");
+        emu.fire();
+        emu.until(() -> !flag(emu, "editing"));
+        String table = "1;TOP:70;AAA:50;BBB:40;CCC:30;DDD:20";
+        assertEquals(table, emu.store().get("1"));
+        assertEquals(17, emu.game.screenState);
+        emu.press(emu.key(Canvas.DOWN));
+        assertFalse(flag(emu, "cursorBlink"));
+        emu.fire();
+        emu.await(19, 4);
+        assertEquals(table, emu.field("highScoreData"));
+        assertEquals(table, BaseCanvas.loadStore((String) emu.field("gameId")).get("1"));
+        emu.fire();
+        emu.await(19, 0);
+    }
+
+    @Test
     public void aScoreThatDoesNotQualifyLeavesTheTableAlone() throws Exception {
         Emulator emu = Emulator.start().toMenu();
         endGame(emu, 0);                      // no score never enters, even an empty table
@@ -128,6 +185,20 @@
         emu.fire();
         emu.await(19, 4);
         assertEquals(TABLE, emu.store().get("1"));
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestTakesTheLastPlace() throws Exception {
+        Emulator emu = Emulator.start().toMenu();
+        emu.store().put("1", TABLE);
+        endGame(emu, 11);                     // one above the lowest entry, 10
+        assertTrue(flag(emu, "editing"));
+        typeName(emu, "FOX");
+        emu.fire();
+        emu.await(19, 4);
+        String table = "0;AAA:50;BBB:40;CCC:30;DDD:20;FOX:11";
+        assertEquals(table, emu.store().get("1"));
+        assertEquals(table, BaseCanvas.loadStore((String) emu.field("gameId")).get("1"));
     }
 
     @Test
@@ -153,6 +224,19 @@
         emu.until(() -> !flag(emu, "justLoaded"));
     }
 
+    /** Types a three-letter name (A to Z) over the default AAA, leaving the cursor on the first letter again. */
+    private static void typeName(Emulator emu, String name) throws Exception {
+        assertEquals("AAA", new String((char[]) emu.field("nameChars")));
+        for (int i = 0; i < 3; i++) {
+            int steps = name.charAt(i) - 'A';
+            if (steps > 0) {
+                emu.press(emu.key(Canvas.UP), steps);
+            }
+            emu.press(emu.key(Canvas.RIGHT));
+        }
+        assertEquals(name, new String((char[]) emu.field("nameChars")));
+    }
+
     private static boolean flag(Emulator emu, String name) throws Exception {
         return (Boolean) emu.field(name);
     }
